On the category screen, if the first page of a tab fails to load, that tab stays broken until the screen is reopened. Going back to it never asks for the goods again. If the user has moved to another tab before the failure arrives, the error also appears on that other tab, which may already show a good list. A failed first page should be requested again when its tab is selected or tapped again, and its error should appear only on the tab it belongs to. Tabs that loaded, or are still loading, must not be fetched twice.

The screen keeps what it knows about a tab in several unconnected places. The fragments sit in three fields, the sort strategies sit in an array indexed by position, the selection is split between currentFragment and currentStrategy, and the set loadedTab remembers which positions have been requested. Both faults come from that split, because none of these pieces says how a tab's first page actually turned out.

The first fault is in loadedTab. A position goes into the set before its request is made, and nothing ever takes it out. Selecting a tab only loads when the set does not contain the position, so a request that failed counts the same as one that succeeded. The field's own comment says that a failed first load is not retried, so this follows directly from how the set is used.

The second fault is in the error path. The success callback captures the fragment returned by switchFragment and passes it to showGoodsList, so goods reach the right tab even if the user moves on. The error callback calls showErrorView, which uses whatever currentFragment is at that moment. Success and failure of the same request can therefore end up on different tabs.

Take the newest tab at position 1, with a first request that fails while the tab is still selected. Today loadedTab holds 0 and 1. The user selects position 0 and then position 1 again, the contains check is true, and no request goes out. With the new code the failure sets that tab's firstPageRequested back to false, so selecting position 1 again shows the loading state and requests page 1 with the strategy "newest".

Now take a user who selects position 1 and moves to position 2 before the first answer arrives. By then currentFragment is salesFragment, so a failure of the newest request is shown over the sales goods. In the new code the callback holds the CategoryTab it was started for, so the error goes to the newest fragment. The sales tab keeps its list, and the user finds the error on returning to newest. That return also starts the retry.

The smallest fix would be to remove the position from loadedTab on failure and capture the fragment in the error lambda. I decide against it because the request code exists twice, once in bindView for the first tab and once in the listener for the others, and both copies would need the same correction. The first tab suffers just as much: position 0 is added to the set in bindView and is equally stuck after a failure. One loadFirstPage that serves every tab removes the chance of the two drifting apart.

So I gather a tab's strategy, fragment and request flag into a small private CategoryTab and keep the three of them in a list in position order. currentTab then replaces both currentFragment and currentStrategy, which always had to change together anyway. STRATEGY_ARRAY has no remaining use, since bindView pairs each strategy with its fragment directly. The bounds check moves to the size of the list, which is three, so positions 0 to 2 are accepted as before and anything else is ignored.

A single boolean is enough for the state. It becomes true before the request is made and goes back to false only when the request fails. While a request is running the flag is still true, so leaving a tab and coming back during the load does not send a second request. After a success it stays true, so the list that is already there is kept. An enum with separate loading and loaded values would say more, but no decision here depends on that difference.

Setting the flag before subscribing matters as well. If the observable delivers its result at once, a failure must be the last thing to write the flag. Were the assignment placed after the subscribe call, an immediate error would be overwritten and the tab would be stuck again. The same reasoning keeps currentTab assigned before the first load in bindView, because errors that arrive through showErrorView need a tab to land on.

Retrying only on selection leaves an awkward gap: a user looking at an error on the selected tab would have to go to another tab and back. The listener already has an empty onTabReselected, so tapping the selected tab can go through the same openTab. For a healthy tab that does nothing, because loadFirstPage returns as soon as it sees the flag. openTab also skips the fragment transaction when the tab is already current, so a second tap does not report another fragment show to analytics.

The fragment switch becomes one loop: show the chosen fragment, then hide every other one. The three branches of switchFragment do exactly that with the names swapped, so what is visible afterwards is the same. I keep commitAllowingStateLoss and the analytics call right after the show step. The first transaction in bindView stays as it is, apart from its fragments becoming local variables, since nothing else refers to them by name any more.

Several behaviours stay deliberately unchanged. showErrorView keeps its signature and still targets the selected tab for anything else that calls it. loadGoods still uses the selected tab's strategy for the page it is asked for. An empty first page still counts as answered, so it is not requested again. The loading indicator is still dismissed by whichever result arrives first, even if another tab is waiting. That is a separate matter and does not affect where errors land.

One thing to check is how the list fragment clears an error that it is already showing. After a successful retry the goods reach it through showGoodsList, and it probably replaces the error at that point, but that should be confirmed on a device. A retry that comes back empty deserves a look too, as the fragment may keep its earlier error in that case. GoodsJobTest starts this screen and looks for goods by name, and that path still requests page 1 of the default strategy on opening, so it should hold.

A test should use a presenter whose results can be released by hand. It should fail the newest request, select another tab and return, and expect exactly two requests for page 1 of "newest". It should repeat this for the default tab by tapping it while it is selected. It should also switch to sales before the newest failure is released and check that only the newest fragment receives the error. Finally, it should revisit one tab that has loaded and one that is still loading, and expect no further request for either.

@@ -2,9 +2,9 @@
  * Shows the goods of one category in three tabs, each sorted by its own strategy and held in its
  * own paging fragment. bindView adds all three fragments to one container once and then only shows
  * or hides them. It loads page 1 of the first tab straight away. Each other tab loads its page 1
- * the first time it is selected, tracked in loadedTab. The fragments fetch later pages through
- * loadGoods, and results come back through showGoodsList or showErrorView. title and cateName must
- * be injected before bindView runs, because it reads both.
+ * the first time it is selected. If that load fails, the error shows on the tab it belongs to, and
+ * selecting or tapping the tab again repeats the request. The fragments fetch later pages through
+ * loadGoods. title and cateName must be injected before bindView runs, because it reads both.
  */
 package com.lanridex.android.module.category;
 
@@ -39,8 +39,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类结果页
@@ -59,16 +59,6 @@
     private final static String STRATEGY_DEFAULT = "default";
     private final static String STRATEGY_NEWEST = "newest";
     private final static String STRATEGY_SALES = "sales";
-
-    /**
-     * A tab position indexes this array: 0 is default, 1 is newest, 2 is sales. The order must
-     * match the cases in switchFragment.
-     */
-    private final static String[] STRATEGY_ARRAY = {
-            STRATEGY_DEFAULT,
-            STRATEGY_NEWEST,
-            STRATEGY_SALES
-    };
 
     @BindView(R.id.title_bar)
     Toolbar toolbar;
@@ -79,26 +69,18 @@
 
     @BindView(R.id.category_tab_layout)
     TabLayout tabLayout;
-    private PagingGoodsListFragment defaultFragment;
-    private PagingGoodsListFragment newestFragment;
-    private PagingGoodsListFragment salesFragment;
-
-    /**
-     * This is the fragment that is visible now. showErrorView sends errors here.
-     */
-    private PagingGoodsListFragment currentFragment;
-    /**
-     * loadGoods passes this value for every later page. It has to change before the newly selected
-     * fragment asks for more.
-     */
-    private String currentStrategy = STRATEGY_DEFAULT;
-
-    /**
-     * Holds the tab positions whose first page has already been requested. A position is added
-     * before its request is made, so a failed first load is not retried when the tab is selected
-     * again.
-     */
-    private Set<Integer> loadedTab = new LinkedHashSet<>();
+
+    /**
+     * A tab position indexes this list: 0 is default, 1 is newest, 2 is sales. bindView fills it.
+     */
+    private final List<CategoryTab> tabs = new ArrayList<>();
+
+    /**
+     * This is the tab that is selected now. showErrorView sends errors to its fragment, and
+     * loadGoods passes its strategy for every later page. It has to change before the newly
+     * selected fragment asks for more.
+     */
+    private CategoryTab currentTab;
 
     /**
      * The route injector fills this from the "title" extra, and bindView shows it in the header.
@@ -117,9 +99,9 @@
     @Override
     public void showErrorView(CharSequence text, int drawable) {
         dismissLoading();
-        // The error goes to whichever fragment is current when it arrives. If the user switched
-        // tabs while a request was running, that may not be the fragment that started it.
-        currentFragment.showErrorView(text, drawable);
+        // The error goes to whichever tab is selected when it arrives. A failed first page does
+        // not come through here: loadFirstPage shows it on the tab that asked for it.
+        currentTab.fragment.showErrorView(text, drawable);
     }
 
     @Override
@@ -140,7 +122,7 @@
     public Observable<ResSubjectInfo> loadGoods(int page) {
         // A fragment calls this for later pages. The strategy used is the selected tab's, not one
         // stored in the calling fragment.
-        return presenter.loadCategory(cateName, page, currentStrategy);
+        return presenter.loadCategory(cateName, page, currentTab.strategy);
     }
 
     @Override
@@ -158,9 +140,9 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         SaPageInfo pageInfo = new SaPageInfo(getScreenName(), getSaReferrer());
-        defaultFragment = PagingGoodsListFragment.newInstance(pageInfo);
-        newestFragment = PagingGoodsListFragment.newInstance(pageInfo);
-        salesFragment = PagingGoodsListFragment.newInstance(pageInfo);
+        PagingGoodsListFragment defaultFragment = PagingGoodsListFragment.newInstance(pageInfo);
+        PagingGoodsListFragment newestFragment = PagingGoodsListFragment.newInstance(pageInfo);
+        PagingGoodsListFragment salesFragment = PagingGoodsListFragment.newInstance(pageInfo);
 
         // All three fragments are added in one transaction, with the strategy names as tags. Two
         // are hidden at once, so a later tab switch only changes visibility and each tab keeps its
@@ -178,22 +160,16 @@
         FragmentTransaction shown = hidden.show(defaultFragment);
         VdsAgent.onFragmentShow(hidden, defaultFragment, shown);
         shown.commit();
-        // currentFragment is set before the first request so that an early error has a fragment to
+
+        // The order must match the tabs in the layout.
+        tabs.add(new CategoryTab(STRATEGY_DEFAULT, defaultFragment));
+        tabs.add(new CategoryTab(STRATEGY_NEWEST, newestFragment));
+        tabs.add(new CategoryTab(STRATEGY_SALES, salesFragment));
+        // currentTab is set before the first request so that an early error has a fragment to
         // show on.
-        currentFragment = defaultFragment;
-
-        loading(R.string.loading, true);
-
-        // Tab 0 is marked as requested here, so selecting it later does not load it again. Pages
-        // are numbered from 1.
-        loadedTab.add(0);
-        presenter.loadCategory(cateName, 1, STRATEGY_DEFAULT)
-                .subscribe(ErrorSubscriber.log(data -> {
-                            showGoodsList(defaultFragment, data, 1);
-                        },
-                        error -> {
-                            showErrorView(error.getMessage(), R.mipmap.error_not_found);
-                        }));
+        currentTab = tabs.get(0);
+
+        loadFirstPage(currentTab);
     }
 
     @OnClick(R.id.back)
@@ -204,27 +180,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            // Positions outside 0 to 2 are ignored, and so is any selection made while there is no
-            // presenter.
-            if (presenter != null && position >= 0 && position < STRATEGY_ARRAY.length) {
-                currentStrategy = STRATEGY_ARRAY[position];
-                // The switch happens before the load, and the returned fragment is captured. The
-                // first page then goes to the tab that was selected even if the user moves on
-                // before it arrives.
-                PagingGoodsListFragment fragment = switchFragment(position);
-                if (!loadedTab.contains(position)) {
-                    loadedTab.add(position);
-                    loading(R.string.loading, true);
-                    presenter.loadCategory(cateName, 1, currentStrategy)
-                            .subscribe(ErrorSubscriber.log(data -> {
-                                        showGoodsList(fragment, data, 1);
-                                    },
-                                    error -> {
-                                        showErrorView(error.getMessage(), R.mipmap.error_not_found);
-                                    }));
-                }
-            }
+            openTab(tab.getPosition());
         }
 
         @Override
@@ -234,49 +190,66 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the selected tab again repeats its first page if that load failed.
+            openTab(tab.getPosition());
         }
     };
 
     /**
-     * Shows the fragment for tabPosition, hides the other two and updates currentFragment. Any
-     * position other than 1 or 2 falls back to the default fragment. commitAllowingStateLoss lets
-     * a switch after the state has been saved go ahead without throwing, though such a switch can
-     * be lost on restore.
-     */
-    private PagingGoodsListFragment switchFragment(int tabPosition) {
+     * Makes the tab at position the current one and loads its first page if it still needs one.
+     * Positions without an entry in tabs are ignored, and so is any call made while there is no
+     * presenter.
+     */
+    private void openTab(int position) {
+        if (presenter == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        CategoryTab tab = tabs.get(position);
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+        loadFirstPage(tab);
+    }
+
+    /**
+     * Requests page 1 of the tab unless that request is running or has already succeeded. Both
+     * the goods and an error go to this tab, even if the user moves on before they arrive.
+     */
+    private void loadFirstPage(CategoryTab tab) {
+        if (tab.firstPageRequested) {
+            return;
+        }
+        // The flag is set before subscribing, so a failure that arrives at once can still clear it.
+        tab.firstPageRequested = true;
+        loading(R.string.loading, true);
+        // Pages are numbered from 1.
+        presenter.loadCategory(cateName, 1, tab.strategy)
+                .subscribe(ErrorSubscriber.log(data -> {
+                            showGoodsList(tab.fragment, data, 1);
+                        },
+                        error -> {
+                            tab.firstPageRequested = false;
+                            dismissLoading();
+                            tab.fragment.showErrorView(error.getMessage(), R.mipmap.error_not_found);
+                        }));
+    }
+
+    /**
+     * Shows the fragment of the selected tab, hides the others and updates currentTab.
+     * commitAllowingStateLoss lets a switch after the state has been saved go ahead without
+     * throwing, though such a switch can be lost on restore.
+     */
+    private void switchTab(CategoryTab selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction shown;
-        switch (tabPosition) {
-            case 1: // 最新
-                shown = transaction.show(newestFragment);
-                VdsAgent.onFragmentShow(transaction, newestFragment, shown);
-                shown
-                        .hide(defaultFragment)
-                        .hide(salesFragment)
-                        .commitAllowingStateLoss();
-                currentFragment = newestFragment;
-                break;
-            case 2: // 人气最高
-                shown = transaction.show(salesFragment);
-                VdsAgent.onFragmentShow(transaction, salesFragment, shown);
-                shown
-                        .hide(newestFragment)
-                        .hide(defaultFragment)
-                        .commitAllowingStateLoss();
-                currentFragment = salesFragment;
-                break;
-            default:
-                shown = transaction.show(defaultFragment);
-                VdsAgent.onFragmentShow(transaction, defaultFragment, shown);
-                shown
-                        .hide(newestFragment)
-                        .hide(salesFragment)
-                        .commitAllowingStateLoss();
-                currentFragment = defaultFragment;
-                break;
-        }
-        return currentFragment;
+        FragmentTransaction shown = transaction.show(selected.fragment);
+        VdsAgent.onFragmentShow(transaction, selected.fragment, shown);
+        for (CategoryTab tab : tabs) {
+            if (tab != selected) {
+                shown.hide(tab.fragment);
+            }
+        }
+        shown.commitAllowingStateLoss();
+        currentTab = selected;
     }
 
 
@@ -330,4 +303,23 @@
        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One tab of the screen: its sort strategy, the fragment that holds its list, and whether its
+     * first page has been asked for.
+     */
+    private static class CategoryTab {
+        final String strategy;
+        final PagingGoodsListFragment fragment;
+        /**
+         * True while the first page is loading and after it has arrived. A failure sets it back to
+         * false, so the next selection asks again.
+         */
+        boolean firstPageRequested;
+
+        CategoryTab(String strategy, PagingGoodsListFragment fragment) {
+            this.strategy = strategy;
+            this.fragment = fragment;
+        }
+    }
 }
